The harness follows the chain of activities started at launch until it reaches the game screen. After that, when one of the game.SDK calls from the calls file starts a new activity, the harness only prints its name. It never creates that activity, and it keeps checking the old activity for later starts.

So any screen an SDK call opens never runs, and nothing it starts in turn is seen. Activities started by calls should be brought up and followed exactly as the launch chain is, and later calls should run against the newest activity.

The test does two jobs. First it takes the package's launch intent and, while there is an intent, it builds that activity with Robolectric, calls setup, idles the main looper for five seconds of looper time, and asks the activity's shadow for the next started activity. This walks from the launcher activity to whatever screen stops starting new ones. Then it reads the calls file and invokes the matching static methods on SDK reflectively. After each line it idles the main looper once and asks the current activity's shadow for a started intent. If there is one, it only prints "start " and the class name.

That second path is weaker than the first. The started activity is never built, so its onCreate and onResume never run. Whatever it would have started is never looked for. The variable activity keeps pointing at the screen reached at launch, so every later getNextStartedActivity check is made on that old screen. Any activity that the newly opened screen would start is invisible.

Take an SDK call that opens an activity, which then starts a second one once it has run for a moment. Today the output shows "> " and the line, then a single "start" line naming the first class, and that is all. The next line in the file is checked against the launch activity again. With the new behaviour, the output shows the same "start" line for the first class. That activity is then set up and the looper idled for five seconds, and a further "start" line names the second class, which is also set up. The following call then checks the second activity for starts.

The code already contains the right behaviour in the launch loop, so the natural fix is to reuse it rather than write a second, slightly different copy in the calls loop. I move the loop into a private static helper that takes an intent and the current activity. It runs the same while loop, printing "start " plus the class name, building, setting up, idling for five seconds and taking the next started activity. It returns the last activity it built, or the current one when the intent is null. The launch code becomes a call to this helper with null as the current activity. After each call line, the loop idles once as before, then hands the shadow's next started activity and the current activity to the helper, and assigns the result back to activity.

I keep the printed text the same. The "start " prefix with the class name is what a reader of the output already sees, both at launch and after calls. A call that starts nothing prints nothing extra, because the helper returns the current activity untouched when the intent is null.

The helper throws ClassNotFoundException from Class.forName, as the inline loop did. run already declares Exception, so nothing else needs to change for that. If a call starts an activity whose class cannot be loaded, the run now stops with that exception instead of just printing the name. That matches what already happens at launch. The five-second idle uses Robolectric's paused looper clock, so it advances scheduled work rather than making the run wait in real time. Each call that starts activities now also gets that window, which lets delayed posts in the new screen run before the next line.

There are edge cases. If the package has no launch intent, the helper returns null at once, just as activity stayed null before. The first shadowOf(activity) after a call still fails in that case, as it did already. The earlier activity is not paused or finished when a new one is built. That is the same at launch, where each screen in the chain stays as setup left it. I do not try to model the back stack, because the file never did. The helper takes the intent as a parameter rather than calling getNextStartedActivity itself, so the launch case, which starts from an intent rather than an activity, fits the same code.

The header comment says the harness follows each started activity to the game screen and then makes the calls. Once calls also follow their activities, the comment should say so. I extend it to state that an activity started by a call is followed the same way. I also give the helper a short comment in the file's style, saying what it returns.

A test of this should use a calls file whose first line makes a call known to open an activity. It should check that the output shows the "start" line for that class and then for anything it starts itself. A later line that starts something from the new screen should then be reported too. A call that opens nothing should show no "start" line, exactly as today. The launch output before the first "> " line should be unchanged.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric from its launcher activity, follows each started activity to
  * the game screen, then makes the calls that Lua would make on game.SDK, one a line from the file
  * named by -Dcalls: the method's name, then whole-number handles, or the rest of the line as one
- * string. The README gives the command.
+ * string. An activity that a call starts is followed in the same way, and later calls run with it
+ * as the current activity. The README gives the command.
  */
 package game;
 
@@ -32,14 +33,7 @@
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        while (intent != null) {
-            System.out.println("start " + intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        Activity activity = follow(intent, null);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.trim().isEmpty()) {
                 continue;
@@ -65,10 +59,24 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                System.out.println("start " + started.getComponent().getClassName());
-            }
+            activity = follow(shadowOf(activity).getNextStartedActivity(), activity);
         }
     }
+
+    /*
+     * Starts the activity that intent names, lets the main looper run for a while, then does the
+     * same for each activity it starts in turn. Returns the last activity started, or current when
+     * intent is null.
+     */
+    private static Activity follow(Intent intent, Activity current) throws ClassNotFoundException {
+        Activity activity = current;
+        while (intent != null) {
+            System.out.println("start " + intent.getComponent().getClassName());
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
 }
